When several subsidiaries are picked for a new safety-target responsibility record, the company field only reads "已选N个企业", so the user cannot check which companies were chosen before saving. An empty selection shows "已选0个企业" and still passes the required-field check. The field should name the chosen companies, summarise large selections, and stay empty when nothing is chosen.

In create mode, onEvent stores the chooser result in companyBeans and writes "已选" + companyBeans.size() + "个企业" into le_name. In edit mode it writes the first company's name and code instead. That count is the only feedback the user gets in create mode. The chosen names exist only in companyBeans until onSave turns them into Details rows. A slip in the multi-select chooser therefore shows up only after saving, in the list. The count text also works badly with validation. onSave's company check rejects the form only when le_name's display value is blank. A list with no companies displays "已选0个企业", which is not blank, so that save goes through with no Details entries at all.

I want a readable summary instead of a bare count. Up to three picks are listed by name, joined with "、". Larger selections show the first two names followed by "等N个企业". An empty or null selection gives an empty string, so the existing "请选择企业" toast in onSave catches it. I could build the text inline in onEvent. I prefer a small private helper placed after loadData, because the chooser handler then stays as short as the edit-mode branch. It also keeps the formatting rule in one place if the field ever needs to be filled again on rebinding. The edit-mode branch stays unchanged, since it already shows the single company's real name.

Some edge cases need care. A bean whose name is blank falls back to its company code. That matches onSave, which also skips blank names but may still send the code. A bean whose name and code are both blank is skipped in the text, so no literal "null" appears. If every listed bean is blank, a selection of up to three leaves the field empty, and saving is refused. That is reasonable, because onSave would send no usable Details for those beans either. With more than three, the "等N个企业" suffix still appears. The null check in the helper also removes the size() call on a possibly null list that the old line made. onSave and the request parameters stay the same: they still read companyBeans, not the display text. The onEvent Javadoc currently says create mode shows just the count, so it has to be corrected to describe the new text.

Here are some examples. Three picks named A, B and C display "已选3个企业" today and "A、B、C" afterwards. Five picks A through E display "已选5个企业" today and "A、B等5个企业" afterwards. An empty list displays "已选0个企业" today, and saving proceeds. Afterwards the field is empty and the save stops at "请选择企业".

A test should pin the three-versus-four boundary: three names listed, four giving two names plus "等4个企业". It should also check the name-to-code fallback, and that an empty list makes onSave stop with the company toast.

@@ -163,8 +163,8 @@
 
     /**
      * Receives the chooser result. Edit mode writes only the first company's name and code into
-     * the field. Create mode shows just the count, so three picks display "已选3个企业", and the codes
-     * stay in companyBeans for onSave.
+     * the field. Create mode shows a summary of the picks, so three picks display their names
+     * joined by "、" and five picks display "A、B等5个企业"; the codes stay in companyBeans for onSave.
      */
     @Subscribe
     public void onEvent(final CompanyChoosePageEvent event) {
@@ -176,7 +176,7 @@
                 mMasterHolder.le_name.setValue(companyBeans.get(0).getCompanyName(), companyBeans.get(0).getCompanyCode());
             }
         } else {
-            mMasterHolder.le_name.setValue("已选" + companyBeans.size() + "个企业");
+            mMasterHolder.le_name.setValue(buildSelectionSummary(companyBeans));
 
         }
 
@@ -265,6 +265,34 @@
     }
 
     /**
+     * Builds the create-mode display text for the chosen companies. Up to three picks are listed
+     * by name (or code when the name is blank), larger selections show the first two and the
+     * total, and an empty selection gives an empty text so onSave still asks for a company.
+     */
+    private String buildSelectionSummary(List<EnterpriseBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return "";
+        }
+        int shown = beans.size() <= 3 ? beans.size() : 2;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            EnterpriseBean item = beans.get(i);
+            String label = StringUtils.isNullOrWhiteSpace(item.getCompanyName()) ? item.getCompanyCode() : item.getCompanyName();
+            if (StringUtils.isNullOrWhiteSpace(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        if (beans.size() > shown) {
+            builder.append("等").append(beans.size()).append("个企业");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holder for item_responsibility_deposit_edit. ButterKnife binds each field to the view with
      * the matching id.
      */
